The tests for the animated tab repeat themselves. Typing the search term, finding the result list, waiting for its first GIFs and scrolling to the next page is written out in two tests, and one of them also rebuilds the tab by hand. Reading the GIF ids out of the adapter is spelled out again and again. A change to the search screen therefore has to be made in several places, and the copies can drift apart. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The duplication is easiest to see in the two search tests. Each finds `R.id.edit_text`, sets the text to "party", sends `IME_ACTION_SEARCH`, picks the single `TenorSearchResultFragment` out of the child fragments and takes `R.id.content_rv` from its view. Each then waits for a first result, scrolls to the last position and waits for at least 21 results. Only after that do the tests differ: one checks for 21 distinct results inside `repeat(2)`, while the other sends the activity to the background and back.

The copies have already diverged slightly. In the repeated search, the local function `shown` takes the adapter and returns the items, so the test maps to ids itself when it counts distinct ones. In the background test, a local function with the same name takes nothing and returns ids. A reader moving between the two has to notice that difference, although both tests ask the same question of the list.

The setup is copied as well. `tab()` builds a `FragmentActivity`, adds a `TenorSearchFragment` and drops the activity controller. The background test needs that controller for `pause().stop().restart().start().resume()`, so it cannot use `tab()` and repeats the fragment transaction. The cause is that `tab()` gives no way to say which activity the fragment goes into.

I give `tab` an `activity` parameter whose default is a freshly set up one, and I move building the controller into `screen()`. The existing `tab()` calls keep compiling and still get a new activity each time, because Kotlin evaluates a default argument on every call. The background test keeps the controller from `screen()` and passes `screen.get()`. Taking the activity rather than the controller means that the controller's type never has to be written, so no import is needed.

I considered creating the tab in a method that runs before every test and keeping it in a field. That would fix the moment at which the tab appears for all tests alike, and it would keep a controller around for tests that never touch it. A function with a default argument leaves each test in charge of when its tab starts, and that is closer to how the tests are written now.

For the search itself, `searchBothPages` takes the tab and returns the adapter once both pages are in. I do not pass the term as a parameter. The number 21 belongs to "party", and a caller could otherwise pass a term with fewer GIFs and wait for a count that never arrives. Keeping the term and its count together in one body makes that dependency plain.

Reading ids becomes two functions, `trendingIds` and `foundIds`, one for `TrendingResultItem` and one for `SearchResultItem`. One generic function would need a common supertype that exposes `item`, and I would have to check whether the adapter's item classes have one. Two short functions with clear names avoid that question and say at the call site which kind of row the test means. Both keep the adapter's order, which matters because the trending test expects "g01" as the last id.

Scrolling to the end and waiting is shared by the trending test and the search tests, but the condition differs: 29 trending GIFs in one case and 21 found GIFs in the other. So `loadNextPage` takes the list and a condition. It reads the item count from `list.adapter`, which is the same object that the callers hold as `gifs`, so the target position is still the last row, including any row that is not a GIF.

Take a search list that holds 20 found GIFs after its first page. Under the present lines `shown(gifs).size >= 21` is false, so the test keeps waiting; when the next GIF arrives the size is 21 and the wait ends. With the new lines `foundIds(gifs).size` is 20 and then 21, because `map` yields one id per item, so the wait ends at the same moment. If the second page were added twice and the list held 22 rows with 21 distinct ids, the distinct count would still be 21, but the plain count would be 22 and the second assertion would fail, both today and afterwards.

The first wait of the trending test changes its form. Today it asks whether any item is a `TrendingResultItem`; afterwards it asks whether `trendingIds(gifs)` is not empty. For an adapter with only a header row, both give false, and for a header followed by one GIF, both give true. The following assertions, that the ids are not empty and that "g02" is not among them, stay as they are.

Two details of the repeated search need care. The input is now looked up on each round rather than once before the loop; the tab is the same, so this should find the same view. The result fragment and its list were already looked up on each round, and that has to remain so, since a second search probably may replace the fragment. The ids are also read once for both assertions instead of twice. No wait stands between those assertions, so they should see the same content as before.

No new test is needed, because the existing ones pin down the behaviour and all their assertions stay: 21 results and 21 distinct ones on each of two searches, 21 results without repeats after the activity resumes, and 29 distinct trending ids ending in "g01". The background test must go on reading the adapter after the activity has resumed and not reuse ids taken earlier, so `searchBothPages` returns the adapter rather than a list of ids. One small difference remains: a wait that fails during a search will be reported from inside the shared function, with the calling test one or two levels further down the stack trace.

@@ -37,10 +37,40 @@
 
     private fun waitFor(done: () -> Boolean) = AppSettings.waitFor(done = done)
 
+    /** An activity on screen, as its controller, so that a test can send it away and bring it back. */
+    private fun screen() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
     /** The tab as the main screen adds it. */
-    private fun tab() = TenorSearchFragment().also {
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    private fun tab(activity: FragmentActivity = screen().get()) = TenorSearchFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /** The ids of the trending GIFs the list holds, in its order. */
+    private fun trendingIds(gifs: TrendingSearchAdapter) =
+        gifs.items.filterIsInstance<TrendingSearchAdapter.TrendingResultItem>().map { it.item.id }
+
+    /** The ids of the GIFs a search found, in the list's order. */
+    private fun foundIds(gifs: TrendingSearchAdapter) =
+        gifs.items.filterIsInstance<TrendingSearchAdapter.SearchResultItem>().map { it.item.id }
+
+    /** Brings the end of the list into view, which loads its next page, and waits until it is [done]. */
+    private fun loadNextPage(list: RecyclerView, done: () -> Boolean) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor(done)
+    }
+
+    /** Searches the tab for a term of 21 GIFs, one more than a page, and waits until both pages are in. */
+    private fun searchBothPages(tab: TenorSearchFragment): TrendingSearchAdapter {
+        val input = tab.requireView().findViewById<EditText>(R.id.edit_text)!!
+        input.setText("party")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val result = tab.childFragmentManager.fragments.filterIsInstance<TenorSearchResultFragment>().single()
+        val list = result.requireView().findViewById<RecyclerView>(R.id.content_rv)!!
+        val gifs = list.adapter as TrendingSearchAdapter
+        waitFor { foundIds(gifs).isNotEmpty() }
+        // as its end comes into view, the list loads the next page: the 21st GIF of the term
+        loadNextPage(list) { foundIds(gifs).size >= 21 }
+        return gifs
     }
 
     @Test
@@ -50,8 +80,8 @@
         val trending = tab.childFragmentManager.fragments.filterIsInstance<TenorTrendingFragment>().single()
         val list = trending.requireView().findViewById<RecyclerView>(R.id.trending_rv)!!
         val gifs = list.adapter as TrendingSearchAdapter
-        waitFor { gifs.items.any { it is TrendingSearchAdapter.TrendingResultItem } }
-        val ids = gifs.items.filterIsInstance<TrendingSearchAdapter.TrendingResultItem>().map { it.item.id }
+        waitFor { trendingIds(gifs).isNotEmpty() }
+        val ids = trendingIds(gifs)
         assertTrue(ids.isNotEmpty())
         assertTrue("g02" !in ids)
         // the first GIF cell (the categories header comes before it)
@@ -65,9 +95,8 @@
         assertEquals(4, (categories.value as TagsResult.Success).tags.size)
 
         // as its end comes into view, the list loads the next page (30 GIFs, 20 a page) after the first
-        list.scrollToPosition(gifs.itemCount - 1)
-        waitFor { gifs.items.filterIsInstance<TrendingSearchAdapter.TrendingResultItem>().size >= 29 }
-        val all = gifs.items.filterIsInstance<TrendingSearchAdapter.TrendingResultItem>().map { it.item.id }
+        loadNextPage(list) { trendingIds(gifs).size >= 29 }
+        val all = trendingIds(gifs)
         assertEquals(all.distinct(), all)
         assertEquals(29, all.size)
         assertEquals("g01", all.last()) // the least shared comes last
@@ -76,20 +105,10 @@
     @Test
     fun aSearchLoadsItsNextPageAndCanBeRepeated() {
         val tab = tab()
-        val input = tab.requireView().findViewById<EditText>(R.id.edit_text)!!
-        fun shown(gifs: TrendingSearchAdapter) = gifs.items.filterIsInstance<TrendingSearchAdapter.SearchResultItem>()
         repeat(2) {
-            input.setText("party")
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            val result = tab.childFragmentManager.fragments.filterIsInstance<TenorSearchResultFragment>().single()
-            val list = result.requireView().findViewById<RecyclerView>(R.id.content_rv)!!
-            val gifs = list.adapter as TrendingSearchAdapter
-            waitFor { shown(gifs).isNotEmpty() }
-            // as its end comes into view, the list loads the next page: the 21st GIF of the term
-            list.scrollToPosition(gifs.itemCount - 1)
-            waitFor { shown(gifs).size >= 21 }
-            assertEquals(21, shown(gifs).map { it.item.id }.distinct().size)
-            assertEquals(21, shown(gifs).size)
+            val ids = foundIds(searchBothPages(tab))
+            assertEquals(21, ids.distinct().size)
+            assertEquals(21, ids.size)
         }
         // the clear button shows while the box holds the term, and clearing the box hides it
         val clear = tab.requireView().findViewById<View>(R.id.search_input_clear)!!
@@ -100,23 +119,13 @@
 
     @Test
     fun aSearchsNextPageShowsOnceAfterTheAppComesBack() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val tab = TenorSearchFragment()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val input = tab.requireView().findViewById<EditText>(R.id.edit_text)!!
-        input.setText("party")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val result = tab.childFragmentManager.fragments.filterIsInstance<TenorSearchResultFragment>().single()
-        val list = result.requireView().findViewById<RecyclerView>(R.id.content_rv)!!
-        val gifs = list.adapter as TrendingSearchAdapter
-        fun shown() = gifs.items.filterIsInstance<TrendingSearchAdapter.SearchResultItem>().map { it.item.id }
-        waitFor { shown().isNotEmpty() }
-        list.scrollToPosition(gifs.itemCount - 1)
-        waitFor { shown().size >= 21 }
+        val screen = screen()
+        val gifs = searchBothPages(tab(screen.get()))
         // the app goes to the background and comes back
         screen.pause().stop().restart().start().resume()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(21, shown().size)
-        assertEquals(shown().distinct(), shown())
+        val ids = foundIds(gifs)
+        assertEquals(21, ids.size)
+        assertEquals(ids.distinct(), ids)
     }
 }
